The voice hall base view spells out the same seat routing again and again. It decides host, guest mic or audience and then calls the joined or left hook in three separate places. The seat-up and user-join engine events each have their own copy of the same lookup and forward. The local user id is parsed from the runtime data in two places. The switch-or-join condition asks the engine whether it is joined twice and carries a clause that can never change the outcome. I want one routing path, with every hook call, log text and branch outcome kept exactly as it is.

The view has two entry points that turn a single seat user into a hook call. One is onSeatChanged, which picks onHostJoined, onGuestMicJoined or onAudienceSeatUserJoined. The other is onSeatUserAdded, which picks the matching "left" hook. Both use the same two tests, isHostSeat and then isGuestMics, and both fall back to audience. Only the verb differs. initRoomData makes the same joined-or-left choice a third time for the room snapshot. There the kind of seat is not read from the user's flags. It comes from where the user sits in the VoiceRoomBaseP: the host slot, the guest-mic slot or the mics list. A user_id above 0 means joined, and anything else means left.

That makes six hook calls in the snapshot and six more in the two event entry points, all written out by hand. If a seat kind is ever added, or a hook is renamed, all three places have to be changed together. Nothing in the code forces them to stay in step.

My plan is a small internal notion of seat kind: host, guest mic and audience, held as three private int constants. One private dispatcher takes a user, a kind and a joined flag and calls exactly one of the six hooks. A second helper, seatKindOf, repeats the current flag order exactly: isHostSeat first, then isGuestMics, otherwise audience. onSeatChanged then becomes a null check plus dispatchSeat(user, seatKindOf(user), true), and onSeatUserAdded is the same with false.

For the snapshot I deliberately do not go through seatKindOf. Today initRoomData sends whatever is in the host slot to the host hooks, whatever its flags say. Classifying by flags would quietly change behaviour if a slot's object ever disagreed with its flags. So initRoomData passes the kind of the slot it is reading, and user_id above 0 becomes the joined flag. That keeps the present mapping. It also reads getHost and getGuest_mics once into locals instead of up to four times each.

The guard at the top of initRoomData currently reads roomController.getLantaRen() twice. It then checks the local for null a second time, which is redundant. I fold this into one read: return if roomController is null, take the room once, and return if it is null. The outcome for a bound or unbound room is the same. The room is just read once. joinRoomChannel has the same guard shape, but I leave it alone because it does not repeat the room routing.

In agoraStatus, cases 3 and 51 do the same thing: log, look up getSeatUser(uid), and call onSeatChanged. Cases 4 and 52 do the same with onSeatUserAdded. Only the log prefix differs. I merge each pair under shared case labels and choose the prefix from the status value, so the log text stays character for character. Take status 51 with uid 7. Today it logs "上麦成功 uid 7" and forwards getSeatUser(7) to onSeatChanged. After the merge it logs the same line and makes the same call. Status 3 with uid 7 still logs "有用户加入 uid 7". Case order in a switch has no effect on which branch runs, so moving 51 and 52 next to 3 and 4 changes nothing.

Case 28 and case 53 both compute Integer.parseInt(RuntimeData.getInstance().getUserId()) inline. I pull that into a private localUserId helper that parses the same value from the same source. joinRoomChannel reads BaseRuntimeData rather than RuntimeData, so I do not route it through the helper. Merging the two sources would be a behaviour change, not a refactor. A non-numeric id still throws NumberFormatException from the same call sites.

switchOrJoinChannel currently tests isJoined() && roomController.micEnabled. It then tests !isJoined() || roomController.micEnabled in the else branch. Once the first test has failed, there are two cases. If the engine is joined, micEnabled must be false, so the second test is false. If it is not joined, the second test is true. The else-if is therefore exactly "not joined". I read isJoined once into a local and write the else branch as !joined. The three outcomes stay as they were: joined with the mic enabled stores "switchLantaRen" and leaves; not joined applies the config and joins; joined with the mic disabled does nothing. roomController is still dereferenced only when the engine reports joined, so the comment's precondition still holds. The existing comment describes the branches correctly, so I only add that the joined state is read once. The one difference a caller could notice is that the engine is queried once instead of twice, which removes a window where its state could change between the two reads.

For a concrete snapshot, take a room whose host has user_id 12, whose guest slot has user_id 0, and whose mics hold ids 7 and 0. Today that produces onHostJoined(host), onGuestMicLeft(guest), onAudienceSeatUserJoined(mic 7) and onAudienceSeatUserLeft(mic 0), in that order, with the five "mingyu" debug lines. After the refactor the same four hooks fire in the same order with the same log lines. Each call goes through dispatchSeat with the slot's kind and user_id > 0. A null entry in the mics list still throws from getUser_id, exactly as it does now. I am not adding a guard, because that would be a separate change.

Edge cases for the event paths: a null user from getSeatUser still returns early in both public entry points before any classification. A user with both isHostSeat and isGuestMics set still goes to the host hooks, because seatKindOf tests the host flag first. onEmoticonChanged and the volume handler in case 53 keep their own forwarding and are unaffected.

Subclasses rely on the hook names and signatures. One of them overrides onHostJoined, onHostLeft, onGuestMicJoined, onGuestMicLeft, onSpeakingChanged and onSeatMicUpdated. Another overrides the audience joined and left hooks and bindRoomData and calls rejoinRoomChannel. None of these names or signatures change. onSeatChanged and onSeatUserAdded stay public and final. The new members are private, so nothing outside can depend on them and no subclass can collide with them.

A test should pin the routing table. Use a stub subclass that records hook calls. Feed onSeatChanged and onSeatUserAdded users flagged host, guest and neither, and a user flagged both. Check that null users produce no calls. Replay a snapshot like the one above and compare the call sequence. For agoraStatus, sending 3, 51, 4 and 52 with a known uid should produce the same joined and left calls as before. switchOrJoinChannel should be checked in its three states, including that the joined, mic-disabled state neither stores a value nor joins.

@@ -72,13 +72,7 @@
     @Override
     public final void onSeatChanged(SeatUser user) {
         if (user == null) return;
-        if (user.isHostSeat()) {
-            onHostJoined(user);
-        } else if (user.isGuestMics()) {
-            onGuestMicJoined(user);
-        } else {
-            onAudienceSeatUserJoined(user);
-        }
+        dispatchSeat(user, seatKindOf(user), true);
     }
 
     /**
@@ -88,13 +82,40 @@
     @Override
     public final void onSeatUserAdded(SeatUser user) {
         if (user == null) return;
-        if (user.isHostSeat()) {
-            onHostLeft(user);
-        } else if (user.isGuestMics()) {
-            onGuestMicLeft(user);
+        dispatchSeat(user, seatKindOf(user), false);
+    }
+
+    private static final int SEAT_HOST = 0;
+    private static final int SEAT_GUEST_MIC = 1;
+    private static final int SEAT_AUDIENCE = 2;
+
+    /**
+     * Classifies a seat user by its own flags: host seat first, then guest mic, otherwise audience.
+     */
+    private int seatKindOf(SeatUser user) {
+        if (user.isHostSeat()) return SEAT_HOST;
+        if (user.isGuestMics()) return SEAT_GUEST_MIC;
+        return SEAT_AUDIENCE;
+    }
+
+    /**
+     * Sends the user to the joined or left hook of the given seat kind.
+     */
+    private void dispatchSeat(SeatUser user, int kind, boolean joined) {
+        if (kind == SEAT_HOST) {
+            if (joined) onHostJoined(user);
+            else onHostLeft(user);
+        } else if (kind == SEAT_GUEST_MIC) {
+            if (joined) onGuestMicJoined(user);
+            else onGuestMicLeft(user);
         } else {
-            onAudienceSeatUserLeft(user);
-        }
+            if (joined) onAudienceSeatUserJoined(user);
+            else onAudienceSeatUserLeft(user);
+        }
+    }
+
+    private int localUserId() {
+        return Integer.parseInt(RuntimeData.getInstance().getUserId());
     }
 
     public abstract void onSpeakingChanged(SeatUser user, boolean speaking);
@@ -239,36 +260,30 @@
      */
     public final void initRoomData() {
         MLog.d("mingyu", "initData ");
-        if (roomController == null || roomController.getLantaRen() == null) return;
+        if (roomController == null) return;
         VoiceRoomBaseP lantaRen = roomController.getLantaRen();
-
         if (lantaRen == null) return;
+
+        // Each slot keeps its own seat kind here, whatever the user's flags say.
         //主持人信息
-        if (lantaRen.getHost() != null) {
-            MLog.d("mingyu", "initData getHost" + lantaRen.getHost());
-            if (lantaRen.getHost().getUser_id() > 0)
-                onHostJoined(lantaRen.getHost());
-            else
-                onHostLeft(lantaRen.getHost());
+        SeatUser host = lantaRen.getHost();
+        if (host != null) {
+            MLog.d("mingyu", "initData getHost" + host);
+            dispatchSeat(host, SEAT_HOST, host.getUser_id() > 0);
         }
 
         //嘉宾信息
-        if (lantaRen.getGuest_mics() != null) {
-            MLog.d("mingyu", "initData getGuest_mics" + lantaRen.getGuest_mics());
-            if (lantaRen.getGuest_mics().getUser_id() > 0)
-                onGuestMicJoined(lantaRen.getGuest_mics());
-            else
-                onGuestMicLeft(lantaRen.getGuest_mics());
+        SeatUser guest = lantaRen.getGuest_mics();
+        if (guest != null) {
+            MLog.d("mingyu", "initData getGuest_mics" + guest);
+            dispatchSeat(guest, SEAT_GUEST_MIC, guest.getUser_id() > 0);
         }
 
         //麦位信息
         if (lantaRen.getMics() != null) {
             for (SeatUser seatUser : lantaRen.getMics()) {
                 MLog.d("mingyu", "initData " + seatUser);
-                if (seatUser.getUser_id() > 0)
-                    onAudienceSeatUserJoined(seatUser);
-                else
-                    onAudienceSeatUserLeft(seatUser);
+                dispatchSeat(seatUser, SEAT_AUDIENCE, seatUser.getUser_id() > 0);
             }
         }
     }
@@ -313,12 +328,13 @@
         // only a leave is issued; the join happens later, in the leave case of agoraStatus. When
         // not joined, the config is applied and joined at once. When joined with micEnabled false,
         // neither branch runs. roomController is read only when the engine reports joined, so it
-        // must be set in that state.
-        if (VideoManager.getInstance().isJoined() && roomController.micEnabled) {
+        // must be set in that state. The joined state is read once for both branches.
+        boolean joined = VideoManager.getInstance().isJoined();
+        if (joined && roomController.micEnabled) {
             //切台
             BridgeFactory.createAppHost().putValue("switchLantaRen", param);
             VideoManager.getInstance().leaveChannel();
-        } else if (!VideoManager.getInstance().isJoined() || roomController.micEnabled) {
+        } else if (!joined) {
             VideoManager.getInstance().forwardRoleConfig(param);
             VideoManager.getInstance().joinChannel(param);
         }
@@ -396,14 +412,6 @@
             case 23:
                 MLog.r("对方打开摄像头");
                 break;
-            case 51:
-                MLog.r("上麦成功 uid " + uid);
-                onSeatChanged(roomController.getSeatUser(uid));
-                break;
-            case 52:
-                MLog.r("下麦成功 uid " + uid);
-                onSeatUserAdded(roomController.getSeatUser(uid));
-                break;
             case 1:
                 MLog.r("我加入中");
                 break;
@@ -412,11 +420,13 @@
                 VideoManager.getInstance().setState(3);
                 break;
             case 3:
-                MLog.r("有用户加入 uid " + uid);
+            case 51:
+                MLog.r((status == 51 ? "上麦成功 uid " : "有用户加入 uid ") + uid);
                 onSeatChanged(roomController.getSeatUser(uid));
                 break;
             case 4:
-                MLog.r("有用户加入离线 uid " + uid);
+            case 52:
+                MLog.r((status == 52 ? "下麦成功 uid " : "有用户加入离线 uid ") + uid);
                 onSeatUserAdded(roomController.getSeatUser(uid));
                 break;
             case 5:
@@ -444,8 +454,7 @@
                 // to 1. The local user's seat is then redrawn through onSeatChanged.
                 boolean isMute = TextUtils.equals("1", reason);
                 MLog.r((isMute ? "本地静音 " : "本地取消静音 ") + " uid: " + uid);
-                int userId = Integer.parseInt(RuntimeData.getInstance().getUserId());
-                SeatUser user = roomController.getSeatUser(userId);
+                SeatUser user = roomController.getSeatUser(localUserId());
                 if (user != null) {
                     user.setMic_status(isMute ? 0 : 1);
                     onSeatChanged(user);
@@ -482,7 +491,7 @@
                     // example, entries {0, 30} and {1024, 0} mark the local user and leave 1024
                     // unchanged.
                     if (info.uid == 0) {
-                        uid = Integer.parseInt(RuntimeData.getInstance().getUserId());
+                        uid = localUserId();
                     }
                     SeatUser user = roomController.getSeatUser(uid);
 
